When the app returns from the background, a video it paused there resumes at the same position, so viewers can miss the context of a scene cut off mid-sentence. Let an embedding screen ask for playback to step back by a chosen amount on that resume. By default nothing changes, and live streams, playing ads and videos the user paused are never moved.

Today onActivityStart notifies the view, and if mPausedByBackground is set it calls start on the view and then clears the flag. It never touches the position, so a viewer who left in the middle of a sentence comes back to the middle of that sentence. This is the right place for a step back, because the flag already separates a pause made by the app from one made by the user. Only the first kind should rewind, and no new bookkeeping is needed to tell them apart.

I make the amount a public property, resumeRewind, that starts at 0, and I leave the constructor as it is. The player is created with context, rootView, isLive and useSurfaceView, and that call should keep compiling and behaving as it does. A property can also be changed between videos. One limit is that the factory probably hands the player out under its interface type, so a screen that wants this has to hold the concrete type, or the interface has to gain the setting later.

The step back happens after the view has been told of the start and before start is called, so playback should continue from the earlier point and not jump after a moment of play. The arithmetic needs a floor. With a rewind of 5000, a position of 120000 resumes at 120000 under the present lines and at 115000 under the new ones. A position of 4999 would give -1, and seekTo treats -1 as a special request and not as a position, so the target is held at 0 or above and this case lands on 0.

Three situations leave the position alone. Live playback is skipped through isLive, since stepping back there would drop the viewer behind the broadcast. A playing ad is skipped through isAdPlaying, because a seek could disturb the ad or act on the wrong timeline. A reported position of 0 or less is skipped too: either there is nothing to rewind, or the player has no usable position at that moment, and seeking to 0 would then restart the video by mistake. A zero or negative resumeRewind also does nothing, so the default path still goes straight from the flag check to start.

Since the flag is cleared at the end of onActivityStart, a second start without a stop in between cannot step back again. Tests should pin that, along with the order of seek before start, the floor at 0 for the 4999 case, and the absence of any seek with the default value, in live mode, during an ad, or when the flag is unset. It still has to be checked on a device that the player accepts a seek this soon after onActivityStart, before its surface is necessarily ready again.

@@ -89,6 +89,11 @@
      * playback that the app stopped and not playback the user paused.
      */
     private var mPausedByBackground: Boolean = false
+    /**
+     * How far playback steps back when onActivityStart undoes a background pause, in the unit of
+     * getCurrentPosition; with 0, the default, or a negative value the position is left alone.
+     */
+    var resumeRewind: Long = 0L
     private var adsController: AdsController? = null
     private val stateAdapter = PEIStateAdapter()
     private val playerModelAdapter = PEProxyPlayerModelAdapter()
@@ -424,14 +429,32 @@
 
     /**
      * The view is notified first; playback is restarted only if onActivityStop paused it, and the
-     * flag is reset in both cases.
+     * flag is reset in both cases. Before that restart the position may step back by resumeRewind.
      */
     override fun onActivityStart() {
         mQYVideoView?.onActivityStart()
         if (mPausedByBackground) {
+            rewindBeforeResume()
             mQYVideoView?.start()
         }
         mPausedByBackground = false
+    }
+
+    /**
+     * Live playback and playing ads are never moved, and neither is a video that reports no
+     * position yet, since seeking it to 0 could restart it.
+     */
+    private fun rewindBeforeResume() {
+        if (resumeRewind <= 0L || isLive || isAdPlaying()) {
+            return
+        }
+        val position = getCurrentPosition()
+        if (position <= 0L) {
+            return
+        }
+        // Never below 0: seekTo gives -1 a special meaning, so it must not come out of the
+        // subtraction.
+        seekTo((position - resumeRewind).coerceAtLeast(0L))
     }
 
     override fun onActivityResumed(isNeedReplay: Boolean) {
